The usable-coupons tab stops its pull-to-refresh spinner the moment a refresh starts, before any answer comes back. So the user gets no sign that loading is still going on, and no sign that it failed apart from a toast. When the first load fails or returns nothing, the screen is left empty, and the only way to retry is a pull-down gesture the user may not think of. The refresh indicator should stay up until the request actually ends and show a failure when it fails. An empty screen should offer an obvious tap-to-retry.

Today `onRefresh` does two things in order. It calls `refreshLayout.finishRefresh()` at once, and only then asks the presenter for the list with the stored token and status 1. The comment above that line says so outright: the spinner is stopped before the request is made so it does not wait for the response. From the user's side, pulling down shows the header for a moment and it snaps back while the request is still running. Any delay before the rows change looks like nothing happened.

The answer comes back through one of two callbacks. `getListSuccess` clears the shared list, refills it or shows `mLayoutNoData`, and notifies the adapter. `getListFailed` only calls `CommonErrorUtils.showMsg` with the message. By then the refresh header has long since reported success, so a failed refresh looks the same as a good one, apart from a transient message. That is the real gap, and it is one the file itself creates by finishing early.

The second gap is the empty state. `mLayoutNoData` is only ever toggled in `getListSuccess`. If the very first load fails, the failure path never touches it. So the user sees an empty list, and the no-data layout stays in whatever state the layout file gives it, which is probably hidden. Nothing on screen invites a retry. Even when the layout is visible after an empty result, tapping it does nothing.

My plan is to tie the indicator to the request and make the empty state a retry target. In `onRefresh` I drop the early `finishRefresh()` and rewrite the comment to say the spinner stays up until the presenter answers. `getListSuccess` then starts by calling `mSmartRefreshLayout.finishRefresh()`. `getListFailed` calls `mSmartRefreshLayout.finishRefresh(false)`, so the header can show its failure state instead of success. The `RefreshLayout` interface that `onRefresh` already receives offers both the plain and the boolean form of `finishRefresh`, so nothing new is pulled in.

I use the `mSmartRefreshLayout` field in the callbacks rather than keeping the `refreshLayout` argument around. The callbacks arrive later with no reference to that argument. It is the same layout, since `initViews` registers this fragment as its own listener. The `refreshLayout` parameter of `onRefresh` becomes unused, but it stays because the `OnRefreshListener` signature requires it.

For the retry, I give `mLayoutNoData` a click listener in `initViews` that calls `mSmartRefreshLayout.autoRefresh()`. That is the same entry point `initViews` already uses for the first load. The tap then runs through `onRefresh` and the presenter exactly like a pull, header animation included, with no second code path into the presenter.

I could call `presenter.getCouponEnableList` straight from the click instead. That would skip the header animation and duplicate the token lookup. Worse, it would break the promise I am now making, that a running request is always shown by the refresh header. Going through `autoRefresh` keeps one route.

In `getListFailed` I keep the existing rule that rows from the last success stay on screen. The only addition is that when `mCouponBeanList` is empty, `mLayoutNoData` is made visible so there is something to tap. I do not hide it in the non-empty case. If rows are present, the last success already hid it, and a failure should not change what is shown. The toast stays unchanged and still comes after the header closes, so the message text and order of feedback stay the same. I also update the header comment of the class so it no longer implies the old behaviour and mentions the retry tap.

Two examples. Say the list currently holds three `DataBean` groups and a pull-down refresh fails with some message. Under the present lines, the header closes as soon as the pull ends, the presenter is called, the toast appears later, and the three groups stay. Under the new lines, the header stays open until `getListFailed` runs, closes with `finishRefresh(false)`, the toast appears, and the three groups stay. `mLayoutNoData` is untouched because the list is not empty.

Now say the fragment is brand new, so `mCouponBeanList` is empty, and the first `autoRefresh` from `initViews` fails. Today the user gets a toast over a blank list, with no visible prompt. With the change, the header closes as failed, the toast appears, and `mLayoutNoData` becomes visible. Tapping it calls `autoRefresh`, which fires `onRefresh` and asks the presenter again with status 1. If that succeeds with, say, two groups, `getListSuccess` finishes the refresh, hides `mLayoutNoData`, fills the list and notifies the adapter, exactly as it does now.

There are some edge cases. A tap on the no-data layout while a refresh is already running calls `autoRefresh` a second time. SmartRefreshLayout probably ignores `autoRefresh` unless it is idle, so that should not start a second request, but it is worth checking in the library version in use. Calling `finishRefresh` when the layout is not refreshing should be harmless.

The larger dependency is that the presenter must answer every request through one of the two callbacks. If it could swallow an error without calling `getListFailed`, the header would now stay open indefinitely, where before it closed at once. `CouponEnableImp` probably always reports back, but that still has to be checked. The first `autoRefresh` still relies on `initData2` having injected the presenter before `onRefresh` runs, as the existing comment says; the retry tap comes long after that.

A test should pin down several things. After `onRefresh`, the layout is still refreshing until a callback arrives. `getListSuccess` finishes it normally, and `getListFailed` finishes it with failure. A failure with an empty list makes `mLayoutNoData` visible, while a failure with rows leaves both the rows and the layout's visibility alone. A click on `mLayoutNoData` leads to another `getCouponEnableList` call with status 1. The success path should still show the no-data layout for an empty result and hide it otherwise, as before.

@@ -3,8 +3,10 @@
  * when one is tapped. initViews wires the refresh layout and adapter, then triggers a refresh,
  * which calls the injected presenter. The presenter answers through getListSuccess or
  * getListFailed. getListSuccess refills the one list the adapter was built on, so the adapter sees
- * the data once it is notified. Page start and end events are reported to analytics in onResume
- * and onPause.
+ * the data once it is notified. The refresh indicator stays up until the presenter answers, and
+ * finishes as failed when getListFailed is called. When there are no rows to show, tapping the
+ * no-data layout starts another refresh. Page start and end events are reported to analytics in
+ * onResume and onPause.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon.fragment;
 
@@ -64,6 +66,14 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; the whole list is reloaded each time, with no paging.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // The no-data layout doubles as a retry target: after an empty or failed load, tapping it
+        // starts the same refresh as pulling down, so the request still goes through onRefresh.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mCouponListAdapter = new CouponListAdapter(getActivity(), mCouponBeanList);
         mRvNotStartCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvNotStartCoupon.setAdapter(mCouponListAdapter);
@@ -97,9 +107,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is stopped right away, before the request is made, so it does not wait for
-        // the response.
-        refreshLayout.finishRefresh();
+        // The spinner stays up while the request runs; getListSuccess or getListFailed stops it
+        // once the presenter answers.
         // Reads the stored token from shared preferences each time; status 1 selects this tab's
         // list, whereas the expired tab passes 5.
         presenter.getCouponEnableList(SpUtil.getStringSF(getContext(), "token"), 1);
@@ -121,6 +130,8 @@
 
     @Override
     public void getListSuccess(Object data) {
+        // Ends the refresh started in onRefresh now that the answer has arrived.
+        mSmartRefreshLayout.finishRefresh();
         // The response arrives as an untyped Object, so it is turned back into JSON and parsed as
         // CouponsListBean to get typed rows.
         String gsonString = GsonTools.createGsonString(data);
@@ -141,7 +152,13 @@
 
     @Override
     public void getListFailed(int code, String msg) {
-        // On failure only a message is shown; the rows from the last success stay on screen.
+        // The refresh is finished as failed so the indicator does not report a successful load.
+        mSmartRefreshLayout.finishRefresh(false);
         CommonErrorUtils.showMsg(getContext(), msg);
+        // The rows from the last success stay on screen; with none, the no-data layout is shown so
+        // it can be tapped to try again.
+        if (mCouponBeanList.isEmpty()) {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
